When the video screen goes to the background and the user comes back, the video stays paused and has to be started again by hand. Playback should carry on by itself after such an interruption, but a video the user had paused should stay paused.

onPause calls videoPlayer.onVideoPause() every time the activity leaves the foreground, which is right, but onResume only calls super. Nothing undoes the pause, so a viewer who answers a call or glances at another app returns to a frozen picture and has to press play. The pause was ours, not the viewer's, so the screen should also be the one to lift it.

The obvious counterpart is an unconditional videoPlayer.onVideoResume() in onResume. That swaps one wrong result for another: the player probably resumes from any paused state, so a video the viewer had stopped on purpose would start playing on return. I need to know who paused it, and the only moment to find out is in onPause before our own onVideoPause() call, because afterwards the state is paused either way. A boolean field set there from getCurrentState() is enough.

I compare against CURRENT_STATE_PAUSE rather than testing for the playing state. A video that is still preparing or buffering when the screen is left was also on its way to playing, and a check for playing alone would leave it out. For a finished video the resume call should probably do nothing, since there is no pause to lift; that is worth checking against the library version in use. The field starts as false, so the onResume that follows onCreate leaves the initial start alone, and I clear it once used. The activities that open this screen through an Intent need no change.

Take a video that is playing when the user switches away: today it is paused and stays so on return; with the change the field becomes true and onResume continues it. Take one the user paused first: the field becomes false, and it is still paused on return, as today. A test should pin down both cases, plus leaving during preparation and the first onResume after launch.

@@ -29,6 +29,11 @@
      * time minus 0 is far above 2000.
      */
     private long exitTime = 0;
+    /**
+     * True when onPause interrupted a video that the user had not paused, so onResume should
+     * continue it. Stays false on the first onResume, which follows onCreate.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Has to be read before onVideoPause, which makes both cases look the same.
+        resumeOnReturn = videoPlayer.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
         // Pauses playback whenever the activity leaves the foreground.
         videoPlayer.onVideoPause();
     }
@@ -73,6 +80,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues only what onPause interrupted; a video the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
